On the invite sheet, tapping a second member while an invite is still being sent does nothing: the tap is silently lost, and the host has to wait and tap again. Please let the host tap several members in a row. Invites should still go out one at a time, in tap order, and one failure must not stop the rest. Every member whose invite is unfinished should look active, even if a page of suggestions arrives meanwhile, which clears the mark today. Repeated taps on such a member should have no effect. Once the match has started, invites not yet sent should be dropped.

The present invite function keeps a single inviteJob and starts a new coroutine only when that job is null or no longer active. When it is active, the function falls through without doing anything. The member passed in is not remembered, and no row changes, so a host who taps two members quickly gets one invite and no hint that the second tap was lost.

There is a related weakness in how the active mark is stored, because it is not stored at all. updateItems takes an invitedUser argument and compares its memberId with each row, so the mark lives only in the list that was published last. When loadMembers succeeds, it calls updateItems with invitedUser set to null. If a page arrives while an invite is running, the active row becomes inactive although the request has not been answered.

Both problems have the same cause: the class knows that some invite is running, but not whose it is. I therefore want one piece of state that lists the members with an unfinished invite, in tap order. With that list, a tap during a running request can be recorded, and updateItems can work out the marks itself.

I considered launching one coroutine per tap, which would be shorter. However, the existing comment says that only one invite request runs at a time, and that looks like a deliberate limit. The server may well rely on it, and I have no reason to loosen it here. A queue gives the host the same convenience while the provider still receives one call after another.

So pendingInvites becomes a mutable list whose first element is the invite being sent and whose other elements wait. invite appends the member, republishes the rows, and starts the sending coroutine only if the list was empty before. That coroutine loops while the list is not empty, always taking the first element. This makes inviteJob redundant, and the Job import goes with it. Keeping both would mean two sources of truth for whether an invite is running.

Take loaded members A and B, with a tap on A and then a tap on B before A is answered. Under the present lines, A gets isActive true, the tap on B finds job.isActive true, and B is never invited. Under the new lines, pendingInvites goes from [A] to [A, B] and both rows have isActive true. After A is answered the list is [B], so only B stays active while its request runs. Then the list is empty and both rows are inactive.

Now take a tap on A followed by a page that adds member C while the request for A is running. At present, updateItems receives null and publishes A, B and C with isActive false. With the new lines, updateItems asks isInvitePending for each row, so A stays true while B and C are false. The list of loaded members is the same in both cases; only the mark differs.

A repeated tap needs care, because double taps are common on a list. invite returns early if the member is already pending, compared by memberId as the rows are compared today. A double tap on A therefore still produces one request. I do not want the second tap to withdraw the invite, since an accidental double tap would then undo itself. Once A has been answered and has left the list, A can be invited again, just as today.

A failed invite must not block the queue. The head is removed after either outcome, so if the request for A fails, B is sent next. The results are probably reported once per member, as they are for a single invite now. I remove the head only after the result has been handled, so a member whose result is being reported still counts as pending. If an observer calls invite for another member at that moment, the member is appended and the loop condition picks it up.

Starting the match is the one new situation the queue creates. Today nothing can be waiting when startMatch succeeds, but with a queue an invite could go out after the match has begun, which the host would hardly expect. On success I therefore drop everything behind the first element before startMatchEvent is set. The first element stays, because its request is already on its way and the loop still has to remove it. If startMatch fails, the queue is left alone and sending continues.

When nothing is waiting, dropWaitingInvites does nothing at all. This matters because updateItems publishes a list even when loadedMembers is empty. Republishing on every successful start could push an empty list to the sheet before any page has loaded, which a start does not do now. With the size check, the rows are republished only if a queued invite was really dropped.

No locking is needed. viewModelScope runs on the main dispatcher, and invite is probably called from a click handler on the main thread, so the list is touched by one thread only. The coroutine suspends only inside the provider call, and the code around it reads the list afresh after each answer. Because invite adds the member before it calls updateItems, a nested call from an observer sees a non-empty list and cannot start a second loop.

The public signature of invite stays the same, so PrinoTroMembersDialog, which obtains this view model, and the binding that holds it need no change to compile. What still has to be checked is how the dialog handles inviteSentEvent. If it closes the sheet after the first successful invite, the scope is probably cancelled and the waiting invites are lost. In that case the dialog would have to stay open for the queue to be useful.

A test should use a fake provider whose invite call can be held open. It should tap A and B, check that only A has been requested and that both rows are active, then answer A with a failure and check that B is requested. Further cases should load a page while A is held and expect A to remain active, tap A twice and expect one request, and start the match with B waiting and expect B never to be sent and to become inactive.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of invite suggestions for the current battle room from BattleRepository and
- * publishes them as BattleMemberDiffItem lists, marking the member being invited as active.
+ * publishes them as BattleMemberDiffItem lists, marking every member with an unfinished invite
+ * as active. Invites are sent one at a time; those requested meanwhile wait in a queue.
  * loadMembers handles both refresh (offset 0) and paging (offset equal to the number of members
  * already loaded), and stops paging once the repository reports no further page. invite and
  * startMatch call BattleComponentProvider and report results through one-shot events. All work
@@ -20,7 +21,6 @@
 import app.common.viewmodel.EventLiveData
 import io.garbebex.valtara.R
 import io.garbebex.valtara.domain.entity.battle.BattleMember
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrinoTroMembersViewModel(
@@ -76,7 +76,12 @@
         false
     )
 
-    private var inviteJob: Job? = null
+    /**
+     * Members whose invite was requested but is not finished yet, in the order of the taps. The
+     * first one is being sent, the others wait for it. An empty list means that no invite is
+     * running.
+     */
+    private val pendingInvites = mutableListOf<BattleMember>()
 
     /**
      * On the first load loadedMembers is empty, so a non-refresh load still requests offset 0.
@@ -145,10 +150,9 @@
                             newMembers
                         )
 
-                    // On failure the list is left unchanged and no error event is sent.
-                    updateItems(
-                        invitedUser = null
-                    )
+                    // On failure the list is left unchanged and no error event is sent. A page
+                    // that arrives during an invite keeps the active marks.
+                    updateItems()
                 }
 
                 // Both flags are cleared whether the request succeeded or failed.
@@ -160,16 +164,41 @@
             }
     }
 
+    /**
+     * Invites the member at once when no other invite is running, otherwise after the ones
+     * requested earlier. For example, taps on A and B send A first and B once A is answered.
+     */
     fun invite(member: BattleMember) {
-        // Only one invite request runs at a time
-        val job = inviteJob
-        // A tap is ignored while the previous invite coroutine is still active.
-        if (job == null || !job.isActive) {
-            inviteJob = viewModelScope.launch {
-                // The chosen row is marked active for the duration of the request.
-                updateItems(
-                    invitedUser = member
-                )
+        // A repeated tap is ignored until the invite of this member is finished.
+        if (isInvitePending(member)) {
+            return
+        }
+
+        val isIdle = pendingInvites.isEmpty()
+
+        pendingInvites
+            .add(
+                member
+            )
+
+        // The chosen row is marked active right away, even when its invite has to wait.
+        updateItems()
+
+        // Otherwise the running coroutine reaches the new member by itself.
+        if (isIdle) {
+            sendPendingInvites()
+        }
+    }
+
+    /**
+     * Works through pendingInvites from the front until it is empty. Members added while a
+     * request is running are picked up by the same loop.
+     */
+    private fun sendPendingInvites() {
+        viewModelScope.launch {
+            // Only one invite request runs at a time
+            while (pendingInvites.isNotEmpty()) {
+                val member = pendingInvites.first()
 
                 val either = battleComponents
                     .invite(
@@ -191,10 +220,12 @@
                         )
                 }
 
-                // The active mark is cleared after either outcome.
-                updateItems(
-                    invitedUser = null
-                )
+                // The active mark is cleared after either outcome, and a failed invite does not
+                // hold up the next one.
+                pendingInvites
+                    .removeAt(0)
+
+                updateItems()
             }
         }
     }
@@ -205,6 +236,9 @@
                 .startMatch()
 
             either.onSuccess {
+                // An invite that has not been sent yet must not go out after the start.
+                dropWaitingInvites()
+
                 startMatchEvent
                     .setValue(
                         Unit
@@ -222,11 +256,35 @@
     }
 
     /**
-     * Rebuilds the whole list from loadedMembers. For example, with members A and B and
-     * invitedUser B, only B's item has isActive true; a null invitedUser leaves every row
-     * inactive.
-     */
-    private fun updateItems(invitedUser: BattleMember?) {
+     * Removes every pending invite except the first one, which is already being sent and finishes
+     * as usual. Nothing is published when no invite is waiting.
+     */
+    private fun dropWaitingInvites() {
+        if (pendingInvites.size > 1) {
+            pendingInvites
+                .subList(1, pendingInvites.size)
+                .clear()
+
+            updateItems()
+        }
+    }
+
+    /**
+     * True while the invite of this member is being sent or waits for its turn.
+     */
+    private fun isInvitePending(member: BattleMember): Boolean {
+        return pendingInvites
+            .any { pending ->
+                pending.memberId == member.memberId
+            }
+    }
+
+    /**
+     * Rebuilds the whole list from loadedMembers and pendingInvites. For example, with members A
+     * and B and a pending invite for B, only B's item has isActive true; without pending invites
+     * every row is inactive.
+     */
+    private fun updateItems() {
         val items = ArrayList<BattleMemberDiffItem>()
 
         if (loadedMembers.isNotEmpty()) {
@@ -235,7 +293,7 @@
                     .map {
                         BattleMemberDiffItem(
                             member = it,
-                            isActive = invitedUser?.memberId == it.memberId
+                            isActive = isInvitePending(it)
                         )
                     }
             )
